The converter's tests cover one shape of input: a prefix that opens with an existential block, two unit clauses of opposite sign and a single mixed clause. Several behaviours are never checked. These include a prefix that opens with a universal block and alternates, several units of the same sign sharing a line, and a clause with no positive literals. On the error side, a header without a clause count, a prefix or clause without its terminating zero, and a call with one or three arguments are all untested. The tests should cover these inputs with exact expected output and status codes.

The conversion test feeds a QDIMACS file to `QD2QPRO.main` and compares the whole QPRO output with a literal string. Its one real input has the prefix "e 1 2 0" followed by "a 3 0". The units are 1 and -2, and the only longer clause is "2 -3 1 0". The expected text shows the format: every variable is numbered one higher, and each prefix block becomes its own line. The c block opens with one line for positive units and one for negative units. Each longer clause then becomes a d block with a line of positives in ascending order, a line of negatives and "/d". The zero-clause case adds that empty literal lines stay in the output as empty lines.

That is thin coverage. There is never more than one unit per line, so the way several literals share a unit line is never checked. No d block has an empty line, because the one clause has both a positive and a negative literal. The prefix always starts with e and has at most two blocks, so a universal first block and strict alternation are never exercised. A converter that assumed an existential outer block, or dropped an empty d line, would still pass.

The error test has the same gap. It checks a missing header, a non-numeric variable count, a file of comments only, a doubled space in the prefix and a non-numeric literal. For arguments it checks only zero arguments, through the child JVM. A header that stops after the variable count, a "dnf" header, a prefix line without its closing 0 and a clause without its closing 0 are all malformed in ways a hand-written parser easily lets through. A call with one argument or with three is as wrong as a call with none, but nothing pins that down.

I want the new expectations to follow only from the format the existing strings already fix. So every new expected string is built from those same rules and nothing else: the +1 renumbering, one prefix line per block, two unit lines, then the d blocks. Where I put several literals on one line, I give them in ascending order, joined by single spaces as in "2 3". The first case is the input "p cnf 3 4", "a 1 0", "e 2 0", "a 3 0", "1 0", "3 0", "1 2 3 0", "-1 -3 0". It should give the header count 4 and the prefix lines "a 2", "e 3" and "a 4". The c block then has the positive unit line "2 4" and an empty negative line. The first d block is "2 3 4" over an empty line. The second d block is an empty line over "2 4", then "/c", "/q" and "QBF".

A second input, "p cnf 2 2", "a 1 2 0", "-1 0", "-2 0", covers the mirror case. The positive unit line is empty and the negative line is "2 3", under the single prefix line "a 2 3". A third input, "p cnf 3 1", "e 1 2 3 0", "3 -1 2 0", has literals given out of order. It should give the single d block "3 4" over "2", with both unit lines empty. This checks again that positives are sorted ascending, this time with a clause whose first literal is not its smallest.

Each of these cases needs three lines today: write the input, call main, read the output back. So I add a small private helper next to `write`. It takes a base name and the QDIMACS text, writes "name.qdimacs", converts into "name.qpro" through `main` and returns the output text. Each case gets its own output file, which keeps a failure in one from spilling into the next. I leave the existing test as it stands, because its second call deliberately checks that the same output path is overwritten. Rewriting it around the helper would drop that check. The new cases go into a test method of their own, so a failure names the alternating prefix and not the basic conversion.

For the status codes I extend `reportsErrors` in the same style as the lines already there. Each case writes a small file, builds `new QD2QPRO(path, out)`, calls `createQPROFile()` and compares the result with the named constant. The input "p cnf 2" with no clause count, and a "p dnf 2 1" header, both expect `INVALID_HEADER`, next to the non-numeric count case. The prefix line "e 1 2" without a trailing 0 expects `INVALID_QUANTIFIERS`, next to the doubled-space case. The matrix line "1" without a trailing 0 expects `INVALID_MATRIX`, next to the non-numeric literal.

Argument counts can only be checked through the child JVM, since `main` is what turns them into an exit code. So I add two more calls to `exitStatus`, one with a single path and one with three, both expecting `INVALID_ARGS`. I pass the output path so the call looks like a real invocation. The argument count is probably checked before any file is touched, so the paths need not exist, but a file there would not hurt either. These calls sit beside the zero-argument check, before the missing-input check, so all the argument cases read together.

None of this loosens an existing assertion. The `/dev/full` case, the missing-input case and the overwrite check stay as they are. The helper is private and used only by the new test, and no name other code might use changes. The only new cost is two more child JVM starts in `reportsErrors`, which is the same price the file already pays for its three existing ones.

To sum up what the new cases pin down: a universal outer block is written as "a" on its own line. Alternating blocks keep their order. Same-sign units share one line in ascending order. An all-negative clause gives a d block whose first line is empty. A clause given out of order still lists its positives in ascending order. The header, prefix and matrix parsers each reject a missing count or a missing terminating zero with their own status. And `main` accepts exactly two arguments.

@@ -28,6 +28,16 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Writes the QDIMACS text as name.qdimacs, converts it through main into name.qpro and returns
+     * the QPRO text that was written.
+     */
+    private String convert(String name, String text) throws IOException {
+        String out = dir.resolve(name + ".qpro").toString();
+        QD2QPRO.main(new String[] {write(name + ".qdimacs", text), out});
+        return Files.readString(Path.of(out));
+    }
+
     @Test
     void convertsQdimacsToQpro() throws IOException {
         String in = write("in.qdimacs", "c a comment\nc another\np cnf 3 3\ne 1 2 0\na 3 0\n"
@@ -47,6 +57,23 @@
         String noClauses = write("noclauses.qdimacs", "p cnf 2 0\ne 1 2 0\n");
         QD2QPRO.main(new String[] {noClauses, out});
         assertEquals("QBF\n3\nq\ne 2 3\nc\n\n\n/c\n/q\nQBF\n", Files.readString(Path.of(out)));
+    }
+
+    @Test
+    void convertsAlternatingPrefix() throws IOException {
+        // A universal outer block, then alternating single-variable blocks, one line each. The
+        // positive units 1 and 3 share the c block's positive line as 2 4 and leave the negative
+        // line empty; the all-negative clause -1 -3 gets an empty positive line in its d block.
+        assertEquals("QBF\n4\nq\na 2\ne 3\na 4\nc\n2 4\n\nd\n2 3 4\n\n/d\nd\n\n2 4\n/d\n/c\n/q\nQBF\n",
+                convert("alternating", "p cnf 3 4\na 1 0\ne 2 0\na 3 0\n1 0\n3 0\n1 2 3 0\n-1 -3 0\n"));
+
+        // Only negative units: the positive line stays empty and the negatives share one line.
+        assertEquals("QBF\n3\nq\na 2 3\nc\n\n2 3\n/c\n/q\nQBF\n",
+                convert("negunits", "p cnf 2 2\na 1 2 0\n-1 0\n-2 0\n"));
+
+        // Literals given out of order still yield ascending positives: 3 -1 2 becomes 3 4 over 2.
+        assertEquals("QBF\n4\nq\ne 2 3 4\nc\n\n\nd\n3 4\n2\n/d\n/c\n/q\nQBF\n",
+                convert("unordered", "p cnf 3 1\ne 1 2 3 0\n3 -1 2 0\n"));
     }
 
     /**
@@ -71,15 +98,28 @@
         assertEquals(QD2QPRO.INVALID_HEADER, new QD2QPRO(noHeader, out).createQPROFile());
         String badCount = write("badcount.qdimacs", "p cnf x 1\ne 1 0\n1 0\n");
         assertEquals(QD2QPRO.INVALID_HEADER, new QD2QPRO(badCount, out).createQPROFile());
+        String noClauseCount = write("noclausecount.qdimacs", "p cnf 2\ne 1 2 0\n1 0\n");
+        assertEquals(QD2QPRO.INVALID_HEADER, new QD2QPRO(noClauseCount, out).createQPROFile());
+        String dnfHeader = write("dnf.qdimacs", "p dnf 2 1\ne 1 2 0\n1 0\n");
+        assertEquals(QD2QPRO.INVALID_HEADER, new QD2QPRO(dnfHeader, out).createQPROFile());
         String onlyComments = write("comments.qdimacs", "c comment\n");
         assertEquals(QD2QPRO.INVALID_HEADER, new QD2QPRO(onlyComments, out).createQPROFile());
         // The doubled space between 1 and 2 is the only fault in this prefix line.
         String badQuant = write("badquant.qdimacs", "p cnf 2 1\ne 1  2 0\n1 0\n");
         assertEquals(QD2QPRO.INVALID_QUANTIFIERS, new QD2QPRO(badQuant, out).createQPROFile());
+        // A prefix line must end with its terminating 0.
+        String openQuant = write("openquant.qdimacs", "p cnf 2 1\ne 1 2\n1 0\n");
+        assertEquals(QD2QPRO.INVALID_QUANTIFIERS, new QD2QPRO(openQuant, out).createQPROFile());
         String badClause = write("badclause.qdimacs", "p cnf 2 1\ne 1 2 0\n1 x 0\n");
         assertEquals(QD2QPRO.INVALID_MATRIX, new QD2QPRO(badClause, out).createQPROFile());
+        // So must a clause.
+        String openClause = write("openclause.qdimacs", "p cnf 2 1\ne 1 2 0\n1\n");
+        assertEquals(QD2QPRO.INVALID_MATRIX, new QD2QPRO(openClause, out).createQPROFile());
 
         assertEquals(QD2QPRO.INVALID_ARGS, exitStatus());
+        // Any count other than exactly two arguments is rejected.
+        assertEquals(QD2QPRO.INVALID_ARGS, exitStatus(out));
+        assertEquals(QD2QPRO.INVALID_ARGS, exitStatus(out, out, out));
         assertEquals(QD2QPRO.INPUT_NOTFOUND, exitStatus(dir.resolve("missing.qdimacs").toString(), out));
         if (new File("/dev/full").exists()) {
             // a full device fails the flush when main closes the output
